Scene rows can only be redrawn whole. When a scene is renamed or its number of remote controls changes, the icon, the name and the count are all set again. Every scene row is also kept out of the recycled pool, so scrolling keeps building new ones.

Please make it possible to refresh just the name, or just the remote-control count, of one scene, given its index in the scene list. Scene rows should be reused while scrolling. An update carrying any unrecognised payload should redraw the full row. Ordinary full redraws must show what they show today.

At present there is one way to draw a scene row: convert, which looks up ivIcon, tvTitle and tvContent, works out the icon from item.typeId, and writes all three. A rename touches one string, yet the only path that puts the new string on screen also sets the icon again and rebuilds the count text. The same holds the other way round when a remote control is added to a scene.

The second cost sits at the top of convert. holder.setIsRecyclable(false) runs on every bind and nothing in that method turns it back, so a row that scrolls away never reaches the pool and the next scene needs a freshly inflated one. The comment beside it says the views should serve this row only. I can't find a need for that in the method itself: the icon has an else branch, the name is assigned unconditionally, and the count has a fallback for a null list. Every view convert touches is written on every full bind, so a reused row can't keep a previous scene's icon, name or count.

RecyclerView already has a mechanism for partial updates: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. Only the two-argument version is overridden here, and that is the one that shifts the position. As far as I know, the base adapter's three-argument version takes non-empty payloads straight to its own payload convert, using the position it was given. With the fixed first entry in place, that position is one too high for the data. With three scenes, the last one is at position 3 but at data index 2, so the library would probably ask for index 3 and fail; for earlier rows it would pick the following scene and, with no payload convert written, draw nothing.

So partial refresh needs the same shift as the full bind, and I want that rule in one place. dataIndexOf carries the existing expression: position 3 gives 2, position 1 gives 0, and position 0 still gives 0 and never a negative index. Both bind methods go through it, so they can't drift apart.

For the payload itself I use a small private enum, RowPart, with NAME and REMOTE_COUNT. Strings or integers would work too, but they could collide with a payload someone else sends to this adapter. A private type means only the adapter can produce these values, and the when over them stays readable. Callers get two methods instead, refreshName and refreshRemoteCount, each taking the index in the scene list. The add-one step stays inside, next to getItemCount, which adds the same extra row.

I consider calling notifyItemChanged from outside with a public payload constant, but then each caller has to know that data index 2 lives at position 3. A list comparison that finds the changes by itself is another route. It needs an old copy to compare with, and if a scene bean is changed in place, which is probably what a rename does, the old and new entries are the same object and the comparison sees no difference. Being told which part changed is simpler and doesn't depend on how the bean is updated.

To share the text rules between full and partial drawing, I move the two text assignments into bindName and bindRemoteCount, and convert calls both after setting the icon. The count rule moves as it stands. A scene with three remote controls shows "3个遥控器", and a scene whose listRemoteControl is null shows "0个遥控器", the same as an empty list. The icon choice stays in convert, since neither partial refresh needs it.

Take a list of three scenes where the one at index 2 is renamed. Under the present lines a plain redraw of position 3 runs convert, which sets the icon, the name and the count. With refreshName(2), the adapter notifies position 3 with RowPart.NAME, the three-argument bind finds the scene at index 2, and only tvTitle is written. With refreshRemoteCount(2) only tvContent is written. If both are called before the next layout, RecyclerView merges the payloads and both texts are written in the same bind.

Some cases must not take the short path. An empty payload list is an ordinary bind and goes to the two-argument method. A payload that isn't a RowPart says nothing this adapter understands, so the whole row is drawn; the same goes for a mix of known and unknown values, because the unknown one may stand for the icon. The fixed first entry has no name or count of a scene, so its holder also goes to the full bind. That covers a caller passing -1 after a failed index search: position 0 gets its click handler set again and no scene data is read.

A partial bind relies on the row already showing the same scene. RecyclerView delivers payloads only to a row that is still attached for that position and otherwise binds with an empty list, so a row taken from the pool always gets the full treatment first. This is why recycling and partial refresh fit together, and why I'm happy to let holders be reused.

For existing users nothing has to change. RoomSceneFragment builds the adapter from its scene list and RenameSceneAction holds a reference to it, and both the constructor and the ordinary notify calls stay valid. RenameSceneAction is the natural first user of refreshName. Whoever wires it up has to check that it passes the index in the list, because a position taken from a tapped row probably counts the first entry as well.

A test should pin down the mapping and the fallbacks. With three scenes, refreshName(2) must change the title at position 3 and leave its icon and count untouched, and refreshRemoteCount(0) must reach position 1. An unknown payload on the last row must redraw it from index 2 without failing. Scrolling a long list back and forth, including scenes with an unknown type and with a null listRemoteControl, should show each scene's own icon, name and count on reused rows.

@@ -2,7 +2,8 @@
  * Shows a scene list whose first row is a fixed "add scene" entry, followed by one row per scene
  * with an icon picked by type, its name and a count of remote controls. The item count is one more
  * than the data size, position 0 gets view type 0 and its own layout, and binding either opens the
- * add-scene screen or shifts the position back by one before the base adapter binds scene data.
+ * add-scene screen or shifts the position back by one before scene data is bound. The name or the
+ * remote-control count of a single scene can also be redrawn without the rest of its row.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -30,11 +31,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
-        // Keeps this holder out of the recycled pool, so its views serve this row only.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so a full bind always writes the icon, the name and the count.
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvContent = holder.getView<TextView>(R.id.tvContent)
         // Kitchen scenes use the same generic icon as any unknown type.
         val icon = when (item.typeId) {
             SceneType.LIVINGROOM.typeId -> {
@@ -63,9 +61,17 @@
             }
         }
         ivIcon.setImageResource(icon)
-        tvTitle.text = item.name
+        bindName(holder, item)
+        bindRemoteCount(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: SceneBean) {
+        holder.getView<TextView>(R.id.tvTitle).text = item.name
+    }
+
+    private fun bindRemoteCount(holder: BaseViewHolder, item: SceneBean) {
         // A null remote-control list shows the same text as an empty one.
-        tvContent.text = item.listRemoteControl?.let {
+        holder.getView<TextView>(R.id.tvContent).text = item.listRemoteControl?.let {
             "${it.size}个遥控器"
         } ?: "0个遥控器"
     }
@@ -73,6 +79,22 @@
     // one extra row for the leading "add scene" entry
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
+    }
+
+    /**
+     * Redraws only the name of the scene at [index] in the scene list. The "add scene" entry is
+     * not counted in [index].
+     */
+    fun refreshName(index: Int) {
+        notifyItemChanged(index + 1, RowPart.NAME)
+    }
+
+    /**
+     * Redraws only the remote-control count of the scene at [index] in the scene list. The
+     * "add scene" entry is not counted in [index].
+     */
+    fun refreshRemoteCount(index: Int) {
+        notifyItemChanged(index + 1, RowPart.REMOTE_COUNT)
     }
 
     /**
@@ -95,10 +117,34 @@
                 AddSceneActivity.Starter.start(context)
             }
         } else {
-            // Scene rows start at position 1, so position 3 binds data index 2; the else branch
-            // guards against a negative index.
-            super.onBindViewHolder(holder, if (position > 0) position - 1 else 0)
+            super.onBindViewHolder(holder, dataIndexOf(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // The "add scene" entry has no parts, and an unknown payload may stand for any of them.
+        if (holder is AddSceneViewHolder || parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(dataIndexOf(position))
+        parts.forEach { part ->
+            when (part) {
+                RowPart.NAME -> bindName(holder, item)
+                RowPart.REMOTE_COUNT -> bindRemoteCount(holder, item)
+            }
+        }
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        // Scene rows start at position 1, so position 3 binds data index 2; the else branch
+        // guards against a negative index.
+        return if (position > 0) position - 1 else 0
     }
 
 
@@ -113,4 +159,12 @@
 
     inner class AddSceneViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * Parts of a scene row that can be redrawn alone, sent as the payload of an item change.
+     */
+    private enum class RowPart {
+        NAME,
+        REMOTE_COUNT
+    }
+
 }
